The birthday, height and weight pickers on the profile editing screen ignore what the form already shows. The birthday wheels always open on today's date. The height and weight wheels open on 160 and 60, or on the last value scrolled to. If a user opens a picker and taps the set button without scrolling, their real birthday or height is silently replaced. Each picker should open on the value currently in the form, falling back to the old starting points only when there is nothing usable. Switching months must also never produce an impossible day.

Today the fragment keeps two package fields, `height = 160` and `weight = 60`. The pickers treat them as their whole state. `createHeightPicker` calls `hightview.setCurrentItem(height - 100)`, and the set button writes `height + "CM"` into `heightView`. The field only changes in `onScrollingFinished`. So the wheel never looks at `heightView`. The weight picker behaves the same way with an offset of 30. The birthday picker is worse: it reads `Calendar.getInstance()` and puts all three wheels on today's year, month and day. `birthdayView` is never consulted.

The damage shows up with a loaded profile. `fillViews` writes the server values as bare numbers. Take a profile with height 175 and birthday "1990-05-20T08:00:00.000Z". After `getString`, the form shows "175" and "1990-5-20". Opening the height popup puts the wheel on item 60, which is 160. Pressing set without scrolling writes "160CM", and the next save sends 160. Opening the birthday popup in the same way writes today's date over "1990-5-20". Nothing warns the user. The form simply changes under them.

Cancel has a subtler problem. If the user scrolls the height wheel to 180 and then cancels, the field keeps 180. The next time the popup opens, it starts on 180 even though the form still says 175. The existing comments describe this as intended. From the user's side, though, the picker and the form disagree.

I want each picker to open on what the form shows. I want the set button, pressed with no scrolling, to be a no-op in effect: "175" becomes "175CM", and 175 is still sent. I keep the scroll listeners and the set buttons as they are. The only thing I change is where the fields start when a popup opens. I considered making the set buttons read `getCurrentItem()` directly and dropping the fields. Loading the fields on open is smaller, though, and it keeps the existing contract between the scroll listener and the set button. The fields also stay as the fallback, which is what they already are for an empty form.

For height and weight I add a private helper, `readFormNumber`. It takes the text view, the unit, a fallback and the wheel's bounds. It strips the unit the same way `saveUserInfo` does, with `replaceAll`, then trims and parses. Empty text, text that does not parse, or a value outside min to max returns the fallback. The range check matters for two reasons. An unset profile probably comes back with height 0, and `fillViews` then writes "0". Setting the wheel to index -100 on a cyclic wheel would land on some arbitrary item. With the check, "0" gives the fallback 160, and the wheel sits where it always did. Any placeholder text from the layout likewise leads to the fallback.

The fallback is the field itself, so the old "last choice, else 160" behaviour survives exactly in the one case where the form gives nothing to go on. When the form does hold a number, the field is overwritten before `setCurrentItem`, so cancel no longer leaks a scrolled value into the next opening. I rewrite the comments on the fields, on the height scroll listener, on both set and cancel comments for height, and on the weight `setCurrentItem` line, because each of them currently states the old behaviour.

For the birthday I add `readFormBirthday(maxYear)`. It parses `birthdayView` with `SimpleDateFormat("yyyy-M-d")` and `setLenient(false)`, and returns year, month and day as an int array, or null. The single-letter month and day patterns accept both "1990-5-20" and a padded "1990-05-20". That covers the text written by the set button and by `getString`, since both are unpadded, and it is tolerant of anything else. Non-lenient parsing rejects an impossible date such as "1990-2-30" instead of rolling it into March. A year outside 1950 to the current year also gives null, because the year wheel only covers that range and index `year - 1950` would otherwise fall outside it. Both the formatter and the `Calendar` use the default time zone, so reading the fields back cannot shift the day. Null means "use today", which is the present behaviour.

`createBirthdayPicker` keeps computing `curY`, `curM` and `curD`. It then derives `startY`, `startM` and `startD` from the form when possible. The day wheel's range is built from `startY` and `startM`, not from today's month. The three `setCurrentItem` calls use the start values. For "1990-5-20" that is year index 40, month index 4 and day index 19, and pressing set rebuilds exactly "1990-5-20". For a form that still shows layout text, or is empty, the wheels sit on today, as before.

Loading a real date exposes a second issue in `updateDayWheel`. It replaces the day adapter with 1 to the month's length, but it never touches the current index. The wheel widget's `setAdapter` probably keeps the index. Today the picker opens on today's date, so the index is usually small. Once it opens on a stored date like the 31st, moving the month wheel to April leaves the day index at 30 over a 30-item adapter. Since the set button computes `dayWheel.getCurrentItem() + 1`, it could produce "1990-4-31", and that string would go straight into `setBirthday`.

So `updateDayWheel` now reads the day index before swapping the adapter. After swapping, it sets the index to the smaller of that index and `days - 1`. In the example, the 31st moving to April becomes the 30th. The 20th stays the 20th across any month change, so the user's day is kept wherever it still fits. The same applies to February: the 31st in 1993 becomes the 28th, and in 1992 the 29th, following the existing `year % 4` rule. That rule is correct for the whole 1950 to current-year range, since 2000 is a leap year. On the first call inside `createBirthdayPicker`, the fresh wheel's index is presumably 0, so the clamp keeps 0. The explicit `setCurrentItem(startD - 1)` right after it then places the day. I update the javadocs of `updateDayWheel` and `dateScrollListener` to say the day is kept or pulled back.

Some things stay as they are. `saveUserInfo` still parses with `Integer.parseInt` after stripping the unit, and I do not touch it. The set buttons still write the same unpadded formats and units. No server field or stored format changes, because the pickers only change which item they start on. The gender toggle and the avatar flow are unrelated.

An edge case is a future date in the current year, for example a shown birthday later this year. The year is within range, so the picker opens on it. This matches what the wheels already allow, since month and day are not bounded by today. Another is a birthday text with trailing characters. `SimpleDateFormat.parse(String)` ignores them after a full match, which is harmless here.

Tests should check the following. For height, a form showing "175" opens at index 75 and set yields "175CM". A form showing "0" or empty opens at 160. A cancel after scrolling, followed by reopening, starts from the form's value. For weight, "70KG" opens at index 40. For the birthday, "1990-5-20" opens at 40, 4, 19. Text like "1949-1-1" or "abc" opens on today. Finally, a picker on 1990-1-31 moved to February must read day index 27, so set yields "1990-2-28".

@@ -446,11 +446,34 @@
 	}
 
 	/**
-	 * Last values chosen in the height and weight pickers. They live on the fragment, so reopening
-	 * a picker starts at the previous choice, not at the value in the form.
+	 * Values the height and weight pickers work on. Each picker loads its field from the form when
+	 * it opens, keeping the old value only when the form holds no usable number, so 160 and 60 are
+	 * the starting points for an empty or unset profile.
 	 */
 	int height = 160;
 	int weight = 60;
+
+	/**
+	 * Reads a number shown in the form, e.g. "175CM" or the bare "175" written by fillViews, so a
+	 * picker can start on it. Text without a number, or a value outside min to max such as the 0
+	 * of an unset profile, gives the fallback instead.
+	 */
+	private int readFormNumber(TextView view, String unit, int fallback, int min, int max) {
+		String text = view.getText().toString().replaceAll(unit, "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 
 	final View createHeightPicker() {
 		View view = getActivity().getLayoutInflater().inflate(
@@ -467,7 +490,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// The wheel index is offset by the adapter start of 100, so item 60 is 160 CM. The
-				// field starts at that value and changes when a scroll ends.
+				// field is loaded from the form when the picker opens and changes when a scroll
+				// ends.
 				height = wheel.getCurrentItem() + 100;
 			}
 
@@ -478,6 +502,8 @@
 		hightview.setLabel("CM");
 		hightview.setCyclic(true);
 		hightview.addScrollingListener(hscrollListener);
+		// Start on the height shown in the form, so set without scrolling keeps it.
+		height = readFormNumber(heightView, "CM", height, 100, 220);
 		hightview.setCurrentItem(height - 100);
 
 		Button set = (Button) view.findViewById(R.id.hightset);
@@ -485,7 +511,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The text uses the last value stored by a finished scroll, or 160 before any.
+				// The text uses the last value stored by a finished scroll, or the value the
+				// picker opened on.
 				heightView.setText(height + "CM");
 				popupWindow.dismiss();
 			}
@@ -496,8 +523,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Cancel only closes the popup. The height field may already hold a scrolled
-				// value, which the next open or set will use.
+				// Cancel only closes the popup. The height field may hold a scrolled value, but
+				// the next open reloads it from the form.
 				popupWindow.dismiss();
 			}
 		});
@@ -533,8 +560,10 @@
 		weightview1.setLabel("KG\t");
 		weightview1.setCyclic(true);
 		weightview1.addScrollingListener(wscrollListener);
-		// The adapter starts at 30, so the wheel shows the stored weight (60 KG before any). As
-		// with height, weight only updates when a scroll ends.
+		// The adapter starts at 30. The wheel starts on the weight shown in the form, or on the
+		// stored weight (60 KG before any) when the form has no usable number. As with height,
+		// weight then only updates when a scroll ends.
+		weight = readFormNumber(weightView, "KG", weight, 30, 220);
 		weightview1.setCurrentItem(weight - 30);
 
 		Button set = (Button) view1.findViewById(R.id.hightset);
@@ -558,15 +587,20 @@
 	}
 
 	/**
-	 * Builds the birthday wheels, starting on today's date. The year wheel runs from 1950 to the
-	 * current year, so index = year - 1950. Month and day indexes are value - 1. The day wheel's
-	 * range is set from today's year and month before its index is set.
+	 * Builds the birthday wheels, starting on the birthday shown in the form, or on today's date
+	 * when the form holds no usable date. The year wheel runs from 1950 to the current year, so
+	 * index = year - 1950. Month and day indexes are value - 1. The day wheel's range is set from
+	 * the starting year and month before its index is set.
 	 */
 	final View createBirthdayPicker() {
 		Calendar calendar = Calendar.getInstance();
 		int curY = calendar.get(Calendar.YEAR);
 		int curM = calendar.get(Calendar.MONTH) + 1;
 		int curD = calendar.get(Calendar.DATE);
+		int[] shown = readFormBirthday(curY);
+		int startY = shown != null ? shown[0] : curY;
+		int startM = shown != null ? shown[1] : curM;
+		int startD = shown != null ? shown[2] : curD;
 
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.datapick, null);
@@ -583,12 +617,12 @@
 		monthWheel.setCyclic(true);
 		monthWheel.addScrollingListener(dateScrollListener);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
-		updateDayWheel(curY, curM);
+		updateDayWheel(startY, startM);
 		dayWheel.setLabel("日");
 		dayWheel.setCyclic(true);
-		yearWheel.setCurrentItem(curY - 1950);
-		monthWheel.setCurrentItem(curM - 1);
-		dayWheel.setCurrentItem(curD - 1);
+		yearWheel.setCurrentItem(startY - 1950);
+		monthWheel.setCurrentItem(startM - 1);
+		dayWheel.setCurrentItem(startD - 1);
 		Button set = (Button) view.findViewById(R.id.set);
 		set.setOnClickListener(new OnClickListener() {
 			@Override
@@ -615,7 +649,8 @@
 
 	/**
 	 * Runs when a year or month scroll ends. It reads both wheels and resizes the day wheel for
-	 * that month, e.g. February 1992 gets 29 days.
+	 * that month, e.g. February 1992 gets 29 days. The chosen day is kept when it still fits and
+	 * otherwise moves to the month's last day.
 	 */
 	OnWheelScrollListener dateScrollListener = new OnWheelScrollListener() {
 
@@ -666,11 +701,39 @@
 
 	/**
 	 * Replaces the day wheel's adapter with days 1 to the month's length, shown zero-padded, e.g.
-	 * "05". The set button still reads the index + 1 as an unpadded number.
+	 * "05". The set button still reads the index + 1 as an unpadded number. A day past the end of
+	 * the new month, e.g. the 31st after moving to April, becomes the month's last day, so the set
+	 * button cannot build a date like "1990-4-31".
 	 */
 	final void updateDayWheel(int curYear, int curMonth) {
-		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(curYear,
-				curMonth), "%02d"));
+		int days = getDaysInMonth(curYear, curMonth);
+		int dayIndex = dayWheel.getCurrentItem();
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
+	}
+
+	/**
+	 * Reads the shown birthday, e.g. "1990-5-20" or "1990-05-20", as year, month and day. Text
+	 * that is not a real date, or a year outside 1950 to maxYear, gives null.
+	 */
+	private int[] readFormBirthday(int maxYear) {
+		String text = birthdayView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		int year = cal.get(Calendar.YEAR);
+		if (year < 1950 || year > maxYear) {
+			return null;
+		}
+		return new int[]{year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
 	}
 
 	/**
